The photo zoom-in animation always ends on a rectangle covering the whole screen. It ignores where the center photo actually sits once it is shown. When that layout is offset by bars or insets, the picture visibly jumps at the moment the animated image is swapped for the real photo.

When the model has no usable crop rect to start from, the animation still runs from an empty rectangle. In that case it should skip the animation and show the photo straight away, as it already does when the bitmap fails to load.

Today onComplete first checks that a bitmap arrived. It then sizes it, puts it into zoomAnimationImageView and sets up both ends of the animation. The start end comes from fragment.photoModel.getCropRect(), which is read twice: once into zoomAnimationHelper.startRect and once for setStartBounds with CENTER_CROP. The end is built as new Rect(0, 0, DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight()), copied into originalRect and passed to setEndBounds with FIT_CENTER. When the animator finishes, the listener hides the animation view, makes centerPhotoLayout visible and posts ZoomAnimationEndTask after 250 ms.

The problem is that the end rectangle is an assumption, not a measurement. The listener ends the zoom by showing centerPhotoLayout, so the last animated frame should coincide with where that layout draws the photo. If the layout starts below a status bar or toolbar, or is shorter than the screen, a FIT_CENTER image in the full screen rect sits somewhere else. Take a 1080×1920 screen with the center layout at y=144, 1080 wide and 1632 tall. The animation ends centred in (0,0,1080,1920), but the real photo is centred in (0,144,1080,1776). For a landscape image the vertical centres coincide at y=960, but for a tall image the heights differ. The result is a small but visible snap at handoff.

So the destination should be centerPhotoLayout's own bounds on screen, taken from its width, height and getLocationOnScreen. For the example above that gives (0,144,1080,1776) instead of (0,0,1080,1920). I use screen coordinates because the old destination was anchored at the screen origin and sized from DeviceInfo's screen size. That suggests the crop rect and the animator probably work in screen space as well, though that still has to be checked against the helper. Another option in the code's own terms would be scaling the full screen rect by some inset. That would just swap one guess for another, and the layout already knows where it is.

The layout may not have been measured yet. The null-bitmap path explicitly sets centerPhotoLayout VISIBLE, so before the zoom it is probably hidden. If it is INVISIBLE it still has a size. If it is GONE, getWidth and getHeight return 0. In that case, or before the first layout pass, I fall back to exactly the old full-screen rectangle. The animation then behaves as it does today, never worse. A width or height of zero or less triggers the fallback, so a measured but collapsed layout does too.

The resolved destination goes into a package-level field next to bitmap and bitmapSize rather than a local. The listener, or a later handoff step, can then read where the zoom landed, just as it reads the task's other state today. The copy passed to setEndBounds stays, so whatever the helper does with that rect cannot alter the stored value.

The other end has a related gap. If getCropRect returns null or an empty rect, for example (0,0,0,0) when the thumbnail is not on screen, the current code still calls setStartBounds with it. A null would probably fail inside the helper. An empty rect would make the image grow out of a zero-sized point, which is not a zoom from anything. In both cases there is no meaningful origin. The sensible result is what the code already does when the bitmap is missing: end at once and show the center photo.

That makes the immediate-end steps needed in two places. I move them into one private method on the task: the debug log, clearing photoModel.zoomAnimation, hiding the animation view, showing centerPhotoLayout and posting ZoomAnimationEndTask after 250 ms. The bitmap-null path keeps its error message and then calls it. The new crop-rect check logs its own error and calls it too. The listener's constructor and what it reads from the task stay as they are, and PhotoEndFragment still constructs the task with (this, act). The steps match the listener's end handling, so both early exits look the same to the user as a finished animation.

The crop-rect check runs right after the bitmap check, before the bitmap is placed into the animation view. An animation that will never run then does not briefly flash a bitmap in a view that is about to be hidden. The crop rect is read once into a local. That local becomes zoomAnimationHelper.startRect, and a copy of it goes to setStartBounds, mirroring how originalRect is copied for the end bounds. If the helper mutates the rect it receives, the stored start rect stays intact, as it did when getCropRect was called twice.

Comments need to follow. The file header says the image animates to full screen and that onComplete ends early only when no bitmap arrived. The inline comment says the animation ends fitted inside the full screen rect. All three become false, so they should describe the center photo's on-screen bounds and both reasons for ending at once.

A test should pin down three things. First, with centerPhotoLayout at a known size and position, setEndBounds receives that exact on-screen rect. Second, with an unmeasured layout, it receives (0,0,screenWidth,screenHeight). Third, with an empty or null crop rect, no animator is started, zoomAnimation is false, the animation view is GONE and the center layout is VISIBLE, the same state the null-bitmap case already produces.

@@ -1,7 +1,8 @@
 /*
  * Loads the current image as a thumbnail-sized bitmap, then animates it from the model's crop rect
- * to full screen. process blocks on the image request's get. onComplete either ends the zoom at
- * once when no bitmap arrived or starts the animator, and ZoomAnimationListener then hands off to
+ * to the center photo's on-screen bounds (the full screen before that layout is measured). process
+ * blocks on the image request's get. onComplete either ends the zoom at once when no bitmap arrived
+ * or the crop rect is empty, or starts the animator, and ZoomAnimationListener then hands off to
  * the center photo.
  */
 package unnamed;
@@ -25,6 +26,12 @@
      */
     Bitmap bitmap;
     Size bitmapSize;
+
+    /**
+     * Where the zoom ends: the on-screen bounds of the center photo layout, or the full screen
+     * when that layout has not been measured yet. Set by onComplete before the animator starts.
+     */
+    Rect destRect;
 
     ZoomAnimationTask(PhotoEndFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -56,11 +63,15 @@
         // steps the listener runs when the animation ends.
         if (bitmap == null) {
             PhotoEndFragment.LOG.error("PhotoEndFragment.startZoomAnimation: bitmap is null.");
-            PhotoEndFragment.LOG.debug("run endZoomAnimation");
-            fragment.photoModel.zoomAnimation = false;
-            fragment.zoomAnimationImageView.setVisibility(View.GONE);
-            fragment.centerPhotoLayout.setVisibility(View.VISIBLE);
-            MainThreadRunner.postDelayed(new ZoomAnimationEndTask(fragment), 250);
+            endZoomImmediately();
+            return;
+        }
+
+        // Without a crop rect there is nothing to zoom from, so the center photo is shown at once.
+        Rect startRect = fragment.photoModel.getCropRect();
+        if (startRect == null || startRect.isEmpty()) {
+            PhotoEndFragment.LOG.error("PhotoEndFragment.startZoomAnimation: crop rect is empty.");
+            endZoomImmediately();
             return;
         }
 
@@ -69,14 +80,14 @@
         fragment.zoomAnimationImageView.setImageBitmap(bitmap);
         fragment.zoomAnimationImageView.invalidate();
 
-        fragment.zoomAnimationHelper.startRect = fragment.photoModel.getCropRect();
+        fragment.zoomAnimationHelper.startRect = startRect;
 
-        Rect destRect = new Rect(0, 0, DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
+        destRect = resolveDestRect();
         Rect originalRect = new Rect(destRect);
 
         // The animation starts as a center-cropped image inside the thumbnail rect and ends fitted
-        // inside the full screen rect.
-        fragment.zoomAnimationHelper.setStartBounds(bitmap, fragment.photoModel.getCropRect(),
+        // inside the rect the center photo will occupy, so the handoff does not jump.
+        fragment.zoomAnimationHelper.setStartBounds(bitmap, new Rect(startRect),
                 ImageView.ScaleType.CENTER_CROP);
         fragment.zoomAnimationHelper.setEndBounds(bitmap, originalRect, ImageView.ScaleType.FIT_CENTER);
 
@@ -87,4 +98,33 @@
         animatorSet.addListener(new ZoomAnimationListener(this));
         animatorSet.start();
     }
+
+    /**
+     * Returns the on-screen bounds the center photo will occupy once it is shown, so the zoom
+     * lands exactly where the photo appears. Falls back to the full screen before the layout has
+     * been measured.
+     */
+    private Rect resolveDestRect() {
+        View target = fragment.centerPhotoLayout;
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Ends the zoom without animating and shows the center photo, using the same steps the
+     * listener runs when the animation ends.
+     */
+    private void endZoomImmediately() {
+        PhotoEndFragment.LOG.debug("run endZoomAnimation");
+        fragment.photoModel.zoomAnimation = false;
+        fragment.zoomAnimationImageView.setVisibility(View.GONE);
+        fragment.centerPhotoLayout.setVisibility(View.VISIBLE);
+        MainThreadRunner.postDelayed(new ZoomAnimationEndTask(fragment), 250);
+    }
 }
